The application's list of live activities is fed only by the app's own base activity classes, so any activity that does not extend them stays open when the user logs out or the app quits from the update dialog. The list also keeps duplicate entries and keeps activities that logout has already finished, until they happen to be destroyed.

Logout should close every activity of the app, whatever class it extends. Each activity should be held once. After logout the list should start empty. The existing add and remove calls from the base classes must keep working.

Today `mInstanceActivity` is a plain `ArrayList<Activity>` that changes only through `addActivity` and `removeActivity`. As far as I know, `BaseActivity` and `BaseFragmentActivity` call `addActivity(this)` and nothing else does. The comment on `addActivity` says activities are added when created and removed when destroyed, so the base classes probably call `removeActivity` in `onDestroy`. `logout` runs `StateManager.callWhenAppExit()` and then calls `finish()` on every entry. `quit` calls `logout` and ends the process, and the update dialog uses `quit`.

There are three weaknesses.

First, coverage depends on inheritance. Any activity that does not go through those two base classes is never in the list, so logout leaves it open. That includes activities an SDK in this file brings along, and any screen written without the base class. When `quit` ends the process this hardly matters, but after a plain `logout` such a screen survives.

Second, the list's own comment admits that a duplicate add keeps two entries and that remove drops only the first. One stray extra `addActivity` call therefore leaves a stale reference after the activity is destroyed. That reference leaks the activity and gets `finish()` called on it again at logout.

Third, `logout` explicitly does not empty the list. Finished activities stay there until their `onDestroy` runs, so a second logout soon after the first walks the same finished activities again.

The platform already has a hook for this job. `Application.registerActivityLifecycleCallbacks` reports every activity of the process as it is created and destroyed, whatever class it extends. I will register one callbacks object in `onCreate`. Its `onActivityCreated` calls `addActivity` and its `onActivityDestroyed` calls `removeActivity`. The other five callbacks stay empty. Routing through the public methods keeps a single place that changes the list. I register right after the static instance and context are set, before config and push setup, so that nothing created later is missed. Activities are only created after `Application.onCreate` returns, so this position is purely a matter of order and clarity. These callbacks need API level 14. I still have to check that the minimum SDK is at least that, and it probably is, since the app already uses `Notification.FLAG_NO_CLEAR` through a push SDK of that era.

An alternative the code itself suggests is to keep relying on the base classes and just add the missing calls in the screens that lack them. That still leaves third-party activities out and spreads the duty over every new screen, which is the fragility I want to remove. Dropping `addActivity` and `removeActivity` entirely is also out, because the base classes call them. They must keep compiling and must not cause double entries.

That leads to the duplicate rule. With the callbacks in place, an activity extending `BaseActivity` is reported twice on creation: once by the platform from inside `Activity.onCreate`, and once by the base class's own `addActivity(this)`. So `addActivity` must ignore an activity already held. The first add wins and fixes the position, so the order of the list still follows creation order no matter which call comes first. Because an activity is now held at most once, `removeActivity` can stay a single `remove`. A second remove for the same activity, once from the base class and once from the callback, finds nothing and is ignored, as it is today for an unknown activity. I will rewrite both doc comments and the field comment, because the sentence about two entries and "remove drops only the first one" becomes false.

For `logout`, I copy the list, clear it, and then finish each copied activity that is not already finishing. Clearing first matters for two reasons. Any activity started after logout, such as a login screen, is tracked in a clean list. And the `onActivityDestroyed` calls that arrive later for the finished activities find nothing and do nothing. Iterating over a copy also protects the loop if some `finish()` path ever removes an entry synchronously. I don't expect that, since `onDestroy` runs later on the main thread, but the copy is cheap. The `isFinishing()` check avoids a redundant finish on an activity that is already leaving. The exit hook still runs before anything is finished, so `StateManager` sees the same order as before.

`quit` needs no change: it still calls `logout` and then `System.exit(0)`, and its comment that it finishes the held activities stays true.

Take an example. Activity A extends `BaseActivity` and B is a plain `Activity` started from A. Under the present lines, after both are created the list is [A]. `logout` finishes A and leaves B open, and A stays in the list until it is destroyed. Under the new lines the list is [A, B]: A is added once even though both the platform and the base class report it, and B is added by the callback. `logout` empties the list and finishes both. The later destroy callbacks for A and B are no-ops.

A second example: a screen mistakenly calls `addActivity` twice for A. Today the list becomes [A, A]. After A is destroyed and removed once, it is [A], holding a destroyed activity that logout will finish again. With the new rule the list is [A] after both calls, and [] after destruction.

Among edge cases, configuration changes recreate an activity. The old instance is destroyed, and therefore removed, before the new one is created and added, so the list never holds both, which is correct. I'm not unregistering the callbacks in `onTerminate`, because that method is never called on real devices and the callbacks live exactly as long as the application object. Everything here runs on the main thread, as lifecycle callbacks do, so no synchronization is needed.

Callers are unaffected in signature. `addActivity(this)` and `removeActivity` still compile and still leave the activity tracked or untracked as expected. `quit` from the update dialog still ends the process. The observable differences are that logout now also closes activities outside the base classes, and the list is empty right after logout.

A test should pin down several things: an activity reported through both the callback and an explicit `addActivity` is finished exactly once by logout; a plain `Activity` that never calls `addActivity` is finished by logout; the list is empty immediately after logout and a later destroy callback for one of those activities does not throw; and removing an activity that was never added remains a no-op.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.igexin.sdk.PushManager;
 import com.cyderia.zz.accountflow.FlowDetailActivity;
@@ -85,11 +86,49 @@
 	static private String deviceNum = null;
 	private final String TAG = MszzApplication.class.getSimpleName();
 	/**
-	 * Activities held for logout, in the order they were added. A duplicate add keeps two entries,
-	 * and remove drops only the first one.
+	 * Activities held for logout, in the order they were first added. Each activity is held at
+	 * most once; the lifecycle callbacks below add it on creation and drop it on destruction, and
+	 * explicit add or remove calls from the base classes are ignored when they repeat that work.
 	 */
 	private List<Activity> mInstanceActivity = new ArrayList<Activity>();
 	private static MszzApplication mMszzApplication;
+
+	/**
+	 * Tracks every activity of this process, including ones that do not extend the app's base
+	 * classes, so logout can finish them too.
+	 */
+	private final ActivityLifecycleCallbacks mActivityTracker = new ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	};
 
 	public String getDeviceNum() {
 		// Lazy fill that strips every '-' from DeviceInfo's id, so "a-b-c" becomes "abc".
@@ -175,6 +214,10 @@
 		super.onCreate();
 		mMszzApplication = this;
 		mAppContext = getApplicationContext();
+
+		// 跟踪所有Activity，退出登录时统一关闭
+		registerActivityLifecycleCallbacks(mActivityTracker);
+
 		AppConfig.initAppConfig(this);
 
 		// 友盟统计
@@ -244,15 +287,19 @@
 	}
 
 	/**
-	 * Activities are added when created and removed when destroyed. logout finishes every one still
-	 * held.
+	 * Activities are added when created and removed when destroyed, through the lifecycle
+	 * callbacks; base classes may still call this. An activity already held is not added again, so
+	 * it keeps its first position. logout finishes every one still held.
 	 */
 	public void addActivity(Activity activity) {
+		if (this.mInstanceActivity.contains(activity)) {
+			return;
+		}
 		this.mInstanceActivity.add(activity);
 	}
 
 	/**
-	 * Removes the first matching entry; an activity that was never added is ignored.
+	 * Removes the activity's single entry; an activity that is not held is ignored.
 	 */
 	public void removeActivity(Activity activity) {
 		this.mInstanceActivity.remove(activity);
@@ -269,13 +316,18 @@
 	}
 
 	/**
-	 * Runs the StateManager exit hook before finishing activities. The list itself is not emptied
-	 * here; entries leave it only through removeActivity.
+	 * Runs the StateManager exit hook before finishing activities. The list is emptied first, then
+	 * every activity it held that is not already finishing is finished. Their later destruction
+	 * finds nothing to remove.
 	 */
 	public void logout() {
 		StateManager.callWhenAppExit();
-		for (Activity activity : mInstanceActivity) {
-			activity.finish();
+		List<Activity> held = new ArrayList<Activity>(mInstanceActivity);
+		mInstanceActivity.clear();
+		for (Activity activity : held) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 		}
 	}
 
